The section reordering tests only cancel a move when the home screen is showing the default order. A cancel that threw away a client's own saved order and went back to the defaults would pass. What ends up stored is also not compared with the order on screen. Reordering from an already saved order should be pinned down for both cancel and save, so a lost or wrong order is caught.

The existing cancel check calls `onRowMoved(0, 2)`, presses `reorder_list_cancel_btn` and expects `defaults` back with the edit header gone. At that point the order before the move and the default order are the same list. The assertion therefore cannot tell "restore what was there" from "reset to the defaults". It also looks only at the screen, so a cancel that wrote the abandoned order to storage would not be noticed there. `aSavedOrderIsShownAsSaved` does start from a saved order, but it only checks that the rows read Notes and Calendar and never moves anything.

The missing case is a start order that differs from the defaults. I take four sections, Workout Plans, Cardio, Supplement Plans and Calendar, store them through `saveSectionsList` and call `updateHeader()`, the same route the saved-order test already uses. Because I choose the `Section` values myself, I can compare the stored list exactly, constant by constant, instead of inferring it from the titles a screen shows. Stretching the default-order test instead would still leave its first cancel ambiguous, so a separate test is clearer. In the existing test I only want one more assertion after the cancel: `getSectionsList()` is still null, since nothing has been saved by then.

Take a cancel that wrongly rebuilds the defaults. Today the check compares `defaults` with `defaults` and passes. In the new test the same fault gives a list beginning with Daily Check Ins where Workout Plans, Cardio, Supplement Plans, Calendar is expected, and it fails. For the save, moving index 0 to 2 turns that list into Cardio, Supplement Plans, Workout Plans, Calendar. I expect this both in the rows and in `getSectionsList()`, so a save that stored the old order while showing the new one fails as well.

A few details keep the test honest. I wait for the check-in button to read "Check-in: Monday" before storing the order, because a late reply probably refreshes the sections and could disturb a move in progress. I pass `saveSectionsList` a copy of the expected list, so nothing the app does to its own list can alter what I compare against. I read the adapter from the recycler at each move, in case cancelling or refreshing installs another one. Reading the rows after the cancel also idles the looper before the next long press.

The test should pin down four things: the rows after cancel, the stored list after cancel, the rows after save and the stored list after save. Every existing assertion stays as it is, and no app code is involved. I am assuming `getSectionsList()` returns a list of `Section` values that compares equal by content. That fits how it is written and read here, but it still has to be checked against its declaration.

@@ -200,6 +200,8 @@
         home.findViewById<View>(R.id.reorder_list_cancel_btn).performClick()
         assertEquals(defaults, rows(home))
         assertEquals(View.GONE, home.findViewById<View>(R.id.list_edit_mode_header_view_included).visibility)
+        // The cancelled move is not stored either.
+        assertNull(dataManager.getSectionsList())
 
         // Save without a move after a cancelled move keeps nothing.
         recycler.getChildAt(0).performLongClick()
@@ -258,6 +260,34 @@
     }
 
     @Test
+    fun reorderingASavedOrderCancelsBackToItAndSavesOverIt() {
+        val home = home()
+        waitFor("the reply") { text(home, R.id.check_in_button) == "Check-in: Monday" }
+        // An order that differs from the defaults, so the two cannot be mistaken for each other.
+        val order = listOf(Section.WorkoutPlans, Section.Cardio, Section.SupplementPlans, Section.Calendar)
+        val titles = listOf("Workout Plans", "Cardio", "Supplement Plans", "Calendar")
+        dataManager.saveSectionsList(ArrayList(order))
+        ClientMainFragment.instance!!.provider!!.updateHeader()
+        waitFor("the saved order") { rows(home) == titles }
+        val recycler = home.findViewById<RecyclerView>(R.id.sections_recycler)
+
+        // Cancel goes back to the saved order, not to the defaults, and leaves the saved list alone.
+        recycler.getChildAt(0).performLongClick()
+        (recycler.adapter as SectionsAdapter).onRowMoved(0, 2)
+        home.findViewById<View>(R.id.reorder_list_cancel_btn).performClick()
+        assertEquals(titles, rows(home))
+        assertEquals(order, dataManager.getSectionsList())
+
+        // Save stores the order that the screen shows.
+        recycler.getChildAt(0).performLongClick()
+        (recycler.adapter as SectionsAdapter).onRowMoved(0, 2)
+        home.findViewById<View>(R.id.reorder_list_save_btn).performClick()
+        assertEquals(listOf("Cardio", "Supplement Plans", "Workout Plans", "Calendar"), rows(home))
+        assertEquals(listOf(Section.Cardio, Section.SupplementPlans, Section.WorkoutPlans, Section.Calendar),
+            dataManager.getSectionsList())
+    }
+
+    @Test
     fun checkInButtonTexts() {
         // Without check_in_day the button has no day; with today_habit_saved set, the daily button
         // reads as sent.
